The magnet key's throttle is fixed at 20 ticks, written straight into the input handler. Players or other parts of the mod cannot shorten it, lengthen it or turn it off without a code change. Other client code, such as a config screen, needs a way to read and change that cooldown at runtime. The default must stay 20 ticks, and values that make no sense must be rejected.

Today onKeyInput fires when MAGNET_KEY reports a press and a local player exists. It then compares the static lastTick with the player's tick count, read from f_19797_. It skips the packet when lastTick lies in the half-open window (tick - 20, tick]. The 20 is a bare literal inside that condition, and only a comment names it as the cooldown. Nothing outside the method can learn or change it. That leaves a real gap. The throttle matters to gameplay, yet it cannot be tuned from a config, a command or a test.

I plan to lift the value into a public DEFAULT_MAGNET_COOLDOWN_TICKS of 20 and a private static magnetCooldownTicks that starts at the default. A getter and a setter go beside them, and the condition uses the field instead of the literal. I keep the field private behind a setter rather than making it a public mutable static. That way one place validates the value. A negative cooldown turns the condition into lastTick > tick + n && lastTick <= tick, which can never hold, so it would quietly behave like zero. I would rather have the setter throw IllegalArgumentException than accept a number that means something else. Zero stays legal and means "no throttle": the window (tick, tick] is empty, so every press sends a packet. I put the new members next to MAGNET_KEY, near the other fixed settings, and not beside lastTick, which is runtime state.

I keep the window logic as it is. The upper bound lastTick <= tick still lets a fresh player instance, whose tick count has restarted below lastTick, send at once, so the existing comment about newer player instances stays true. I only reword it so it no longer claims a fixed 20. The first press after start-up still always sends. With lastTick at Integer.MIN_VALUE, the test MIN_VALUE > tick - cooldown fails for any non-negative cooldown, because tick - cooldown is at least -Integer.MAX_VALUE. Large cooldowns do not overflow for the same reason. The packet, the key mapping and init do not change, so the calls from the mod's main class compile and behave exactly as before.

Two examples, with lastTick = 100 and the player at tick 110. Under the present lines, 100 > 90 and 100 <= 110, so the press is dropped. Under the new lines with the default of 20, the result is the same. After the cooldown is set to 5, the test becomes 100 > 105, which is false, so the packet goes out and lastTick becomes 110. After it is set to 0, the test becomes 100 > 110, also false, so the packet goes out as well.

A test should pin down four things. The getter returns 20 before any call. A negative argument throws and leaves the value unchanged. A cooldown of 0 lets two presses on the same tick both send. Raising the cooldown widens the window as the arithmetic above shows.

@@ -46,6 +46,34 @@
     );
 
     /**
+     * Default number of ticks that must pass between two magnet packets.
+     */
+    public static final int DEFAULT_MAGNET_COOLDOWN_TICKS = 20;
+
+    /**
+     * Current cooldown in ticks. Zero turns the throttle off.
+     */
+    private static int magnetCooldownTicks = DEFAULT_MAGNET_COOLDOWN_TICKS;
+
+    /**
+     * Returns the number of ticks that must pass between two magnet packets.
+     */
+    public static int getMagnetCooldownTicks() {
+        return magnetCooldownTicks;
+    }
+
+    /**
+     * Sets the number of ticks that must pass between two magnet packets. Zero sends a packet on
+     * every press; negative values are rejected.
+     */
+    public static void setMagnetCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Magnet cooldown must not be negative: " + ticks);
+        }
+        magnetCooldownTicks = ticks;
+    }
+
+    /**
      * modEventBus receives RegisterKeyMappingsEvent; eventBus receives the per-key input events.
      */
     public static void init(IEventBus modEventBus, IEventBus eventBus) {
@@ -75,8 +103,8 @@
                 return;
             }
 
-            // 20 tick cooldown; a newer player instance restarts its tick count
-            if (lastTick > Minecraft.m_91087_().f_91074_.f_19797_ - 20 && lastTick <= Minecraft.m_91087_().f_91074_.f_19797_) {
+            // configurable tick cooldown (20 by default); a newer player instance restarts its tick count
+            if (lastTick > Minecraft.m_91087_().f_91074_.f_19797_ - magnetCooldownTicks && lastTick <= Minecraft.m_91087_().f_91074_.f_19797_) {
                 return;
             }
 
